A password-file user carries its granted privileges and its still available ones as two separate lists, and nothing ties them together. Any code that grants or revokes one has to update both by hand, and missing one side leaves a privilege in both lists or in neither. We want the user's attributes to offer granting and revoking as single steps that keep both lists consistent and say whether anything changed.

The class comment describes the privileges as two groups, those granted and those still available, and clone() copies them as two independent ArrayLists, m_selectedPrivileges and m_availablePrivileges. The two are complementary by meaning, but nothing in the class expresses that. The initializer clears m_availablePrivileges directly, and the user object assigns that field and loops over m_selectedPrivileges, so callers work on the raw lists. Granting a privilege therefore takes a removal from one list and an addition to the other, and whoever writes only half of it produces a user whose lists contradict each other.

I want the move to live next to the data, as grantPrivilege and revokePrivilege, both going through one private helper that takes the source and the target list. The alternative would be to hide the lists behind accessors, but they are used directly elsewhere, so that would break working code. Another would be to look privileges up by their "value" entry. That ties this class to how a DictionaryData is read, which it does not need: a caller that picks an entry from one of the lists already holds the object. The lookup is therefore by equality, and the comment says the argument must be an entry of the list, not just a privilege name.

Take available entries A, B and C and an empty selected list. Today, if a caller adds B to the selected list and forgets the other half, the result is available A, B, C and selected B. With grantPrivilege(B) the result is available A, C and selected B, and the return value is true. A second grantPrivilege(B) finds nothing to move, returns false and leaves both lists alone. revokePrivilege(B) then gives available A, C, B: the entry goes to the end, since I see no recorded position to put it back in.

Two cases need care. clone() allows either list to be null, so the helper checks both before it removes anything; otherwise an entry could leave one list and then be lost when the addition fails. In that case the answer is false. The other is a list assigned from outside that already overlaps: with A in both lists, granting A must take it out of the available ones without putting it twice among the selected ones. That still counts as a change, so it returns true.

The fields stay public and keep their type, so present callers are unaffected, and moving an entry in a copy does not touch the source because clone() gives the copy its own lists. Tests should pin down grant and revoke with the resulting order, the false answer for an unknown entry with both lists unchanged, the overlapping case, a null list on either side, and a grant on a clone that leaves the source as it was.

@@ -9,7 +9,8 @@
  * the old password (needed to change it unless logged in as SYSASM), the confirmation, and its
  * privileges (SYSDBA, SYSOPER, SYSASM; DictionaryData with "text" and "value") granted and still
  * available. The "secret" values are what the page's password fields hold; setting one sets the
- * value itself. Passwords start empty. A copy has lists of its own.
+ * value itself. Passwords start empty. A copy has lists of its own. Granting or revoking a
+ * privilege moves it from one list to the other.
  */
 public class UserAttributes extends Attributes
 {
@@ -80,6 +81,36 @@
     m_confirmPassword = m_secretConfirmPassword.trim();
   }
 
+  /**
+   * Moves an entry of the available privileges (the entry itself, not its name) to the end of the
+   * selected ones. Returns false, with both lists unchanged, if it is not available.
+   */
+  public boolean grantPrivilege(Object privilege)
+  {
+    return movePrivilege(privilege, m_availablePrivileges, m_selectedPrivileges);
+  }
+
+  /**
+   * Moves an entry of the selected privileges (the entry itself, not its name) to the end of the
+   * available ones. Returns false, with both lists unchanged, if it is not selected.
+   */
+  public boolean revokePrivilege(Object privilege)
+  {
+    return movePrivilege(privilege, m_selectedPrivileges, m_availablePrivileges);
+  }
+
+  // Either list may be null; nothing is moved then.
+  private static boolean movePrivilege(Object privilege, ArrayList from, ArrayList to)
+  {
+    if (from == null || to == null || !from.contains(privilege))
+      return false;
+
+    Object entry = from.remove(from.indexOf(privilege));
+    if (!to.contains(entry))
+      to.add(entry);
+    return true;
+  }
+
   public Object clone()
   {
     UserAttributes copy = (UserAttributes) super.clone();
